The parser file name field at the top of the trap parser editor accepts typing, but what is typed is ignored. A different file can only be loaded by opening the file dialog and picking it, even when the full path is already known or was pasted into the field. Typing a path there and pressing Enter, or pressing a button next to it, should load that file exactly as a dialog choice does. The parser list and the property fields should refresh the same way. A blank field should do nothing.

Today the file row holds a label, the browseTxt text field and the Browse button. Only the Browse handler ever sends a "browse" command to the TrapParserEditor. It opens a FileDialog and builds the path from getDirectory and getFile. It writes that path into browseTxt, sends the array ["browse", path] through setValue, and rebuilds parserList from getParserVec. Then it selects entry 0 and refills the labels, the text fields and the severity combo from getContentsVec. browseTxt is an ordinary editable JTextField with no listener, so anything typed into it is shown but never read back. The field looks like an input, yet it only works as a display.

The missing piece is a second way to trigger the same command, with the path taken from the field. I want Enter in browseTxt to load the typed path, since a JTextField fires an ActionEvent on Enter. A visible Load button beside Browse should do the same, so users who don't know about Enter can find the feature. Both triggers share one ActionListener instance. That keeps a single code path, and the Enter key and the button cannot drift apart.

Inside that listener I keep the shape of the Browse handler rather than pulling the refresh into a helper. Every handler in this class repeats its own refresh loop over the contents pairs: names into prpName, the Severity value into sevCombBox at index value plus one, everything else into propTxt. Reworking all of them would go well beyond this feature. The new loop matches the Browse one exactly, including setting sevIndex when it meets "Severity" and falling back to the last combo entry when the value is not a number. The one difference is that the path comes from browseTxt.getText().trim(). The trimmed text is written back into the field so the field shows what was actually sent.

For a field containing "/etc/traps.par" followed by Enter, nothing happens today. With the listener, setValue receives ["browse", "/etc/traps.par"]. The list is rebuilt from the editor's parsers, index 0 is selected, and the fields are refilled from the contents vector. This is the same sequence the dialog path produces. For a field containing only spaces, the trimmed text is "". The listener returns before sending anything, so a stray Enter on an empty field cannot ask the editor to load a file with an empty name. That mirrors the Browse handler, which also refuses an empty directory or file name.

What the editor does with a path that does not exist is its own business. Probably it behaves as it would for any other "browse" value, because the command and its format stay the same: a two-element String array with "browse" first. No new command word is introduced, so the TrapParserEditor side needs no change. The constructor call that builds this panel from the editor also keeps working untouched.

The refresh loop indexes propTxt and prpName by the pair count of the new contents. So the typed path has the same limit as a dialog choice: a file whose parsers carry more properties than the panel was built with would overrun those arrays. I am deliberately not changing that here, because Browse has the identical loop and the two loading paths should behave alike.

The layout change is small. The file row uses g0 with one shared gc0, and setConstraints stores a copy. So I register loadBtn with gc0 and add it after browseBtn, and it lands as a fourth cell in the same row. browseTxt gets a tooltip that mentions Enter, because nothing else in the panel hints that typing into the field now does something. The header comment describes the panel's file row, so I extend it to say the path may also be typed.

A test should check four things. Enter in browseTxt and a click on Load each send exactly ["browse", trimmed text]. Surrounding spaces are stripped from both the command and the field. A blank or all-space field sends nothing and leaves the list alone. After a load, the list shows the editor's new parser names with index 0 selected, just as after a dialog choice.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel for editing trap parsers held by a TrapParserEditor. The panel has a file
- * row, a list of parser names, and one labelled text field per property, with the Severity
+ * row, whose path is picked in a dialog or typed and loaded with Enter or the Load button, a list
+ * of parser names, and one labelled text field per property, with the Severity
  * property shown as a combo box. Data arrives from the editor as a flat vector of alternating
  * property names and values. Changes go back through its setValue, as an array or vector whose
  * first element is "browse", "add", "modify", "delete" or "select". Each button handler and the
@@ -77,6 +78,9 @@
 		
 		JButton browseBtn = new JButton ("Browse");
 		browseTxt = new JTextField (trapEditor.getFileName ());
+		browseTxt.setToolTipText("Type a parser file path and press Enter or Load to read it");
+		JButton loadBtn = new JButton ("Load");
+		loadBtn.setToolTipText("Load the parser file named in the text field");
 		JButton modifyBtn = new JButton ("Modify");
 		modifyBtn.setToolTipText("Modify the Selected Parser in ParserList");
 		JButton addBtn = new JButton ("Add");
@@ -108,9 +112,11 @@
 		g0.setConstraints (l1, gc0);
 		g0.setConstraints (browseTxt, gc0);
 		g0.setConstraints (browseBtn, gc0);
+		g0.setConstraints (loadBtn, gc0);
 		panel1.add (l1);
 		panel1.add (browseTxt);
 		panel1.add (browseBtn);
+		panel1.add (loadBtn);
 		
 		JPanel panel2 = new JPanel ();
 		JPanel panel2A = new JPanel ();
@@ -342,6 +348,45 @@
 									}
 									);
 									
+		// Loads the path typed into browseTxt, on the Load button or on Enter in the field, the
+		// same way Browse loads a path picked in the dialog. A blank field sends nothing.
+		ActionListener loadListener = new ActionListener()
+									{
+										public void actionPerformed(ActionEvent e)
+										{
+											String path = browseTxt.getText().trim();
+											if (path.equals(""))
+												return;
+											browseTxt.setText(path);
+											String streng []= new String [2];
+											streng [0] = "browse";
+											streng [1] = path;
+											trapEditor.setValue (streng);
+											parserList.setListData(trapEditor.getParserVec());
+											parserList.setSelectedIndex(0);
+											Vector json = trapEditor.getContentsVec ();
+											for (int i = 0; i < json.size () / 2; ++i)
+											{
+												if (((String) json.elementAt (i * 2)).equals("Severity")) {
+													sevIndex = i;
+													//Combo index is the severity value plus one.
+													try  {
+														sevCombBox.setSelectedIndex(Integer.parseInt((String) json.elementAt (i * 2 + 1)) +1);
+													}
+													catch (NumberFormatException nfe) {
+														sevCombBox.setSelectedIndex(sevStr.length -1);
+													}
+												}
+												else {
+													propTxt [i].setText ((String) json.elementAt (i * 2 + 1));
+												}
+												prpName [i].setText ((String) json.elementAt (i * 2));
+											}
+										}
+									};
+		loadBtn.addActionListener(loadListener);
+		browseTxt.addActionListener(loadListener);
+
 		addBtn.addActionListener(new ActionListener()
 								 {
 								 	public void actionPerformed(ActionEvent e)
